There is no supported way to give this certificate message our own side's chain. A chain is filled either by parsing a peer's handshake or by pushing X509 objects into the public vector and assigning the private key field by hand. Certificates kept as DER files cannot be loaded, and a chain received from a peer cannot be saved in a form that can be read back. We want to build the message from a leaf-first chain and its private key, or from stored back-to-back DER certificates. We also want to write a chain out in that stored form and read it as a copy.

This class is the certificate handshake body. It parses a peer's list in input, checks each entry against the next in verify, and writes a list back out in output. For the receiving side that is complete. For the sending side nothing populates the list. The only constructors are the no-argument one and the one taking an SSLState, and both leave certificateList empty. The comment on privateKey states outright that nothing in the class assigns it. So a caller who wants to present its own certificates has to do what the socket test does: call addElement on the public Vector with X509 objects it built itself, then assign privateKey directly. The class's comments state the order, but nothing turns certificates kept on disk into X509 objects.

I first considered reusing input for loading, but its format is wrong for that. It expects the handshake framing: a 24-bit outer length, a 24-bit list length, and a 24-bit prefix before every certificate. Stored certificates are plain DER. Feeding a DER file to input makes it read the file's first three bytes as the outer length. For a typical certificate around 700 bytes those are 30 82 02, so it reads 3,179,010 and discards it. It then takes the next three bytes as the list length, which gives a multi-megabyte figure, and inputByteArray runs off the end of the stream. The handshake framing and the stored form are different things, and the loader needs its own path.

I also want to keep loading away from input's error handling. Every certificate failure in input and verify calls state.socket.sendAlert and state.socket.abort before throwing. That is right when a peer sent the bytes. It is wrong when the bytes come from a local file before any connection exists, and with the no-argument constructor state is null anyway. A bad stored certificate should simply throw IOException. The message should say which position in the chain failed, counting from 1, so the operator knows which file or entry to look at.

The feature therefore has two constructors. One takes an SSLState, an X509 array given leaf first and root last, and the PrivateKey belonging to the leaf. The other takes an SSLState, an InputStream of back-to-back DER certificates in the same order, and the key. Both chain through this(s), so state and the empty Vector are set up exactly as today, then fill the list and assign privateKey. Leaf-first order is not a free choice. getBottomCert reads element 0 and getPublicKey goes through it, which is what ClientKeyExchange and CipherSpec use. rootCA reads the last element, and verify treats element i + 1 as the issuer of element i. Keeping that order means output, getPublicKey and rootCA all behave on a loaded chain exactly as on a parsed one.

Reading a stream of unframed DER needs a way to tell when the last certificate has been consumed. input relies on ByteArrayInputStream.available, which is exact for an in-memory buffer. On a FileInputStream or a socket stream, available is only an estimate. So the stream constructor first drains its argument into a byte array with a small private helper. The helper reads with a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. The constructor then wraps the result in a ByteArrayInputStream and loops on available just as input does, letting X509 read each certificate's own extent. Certificate files are small, so buffering everything costs nothing worth worrying about. The stream is read to its end but not closed, because the caller opened it and should close it. That needs one new import, java.io.ByteArrayOutputStream.

An empty chain gets its own error. If the array is null or has no elements, or the stream holds no bytes, the constructor throws IOException with the text "Certificate chain is empty". Otherwise the object would be built and fail much later: getBottomCert and rootCA call elementAt on an empty Vector and throw ArrayIndexOutOfBoundsException, most likely in the middle of a handshake. Refusing at construction puts the error where the configuration mistake is.

For the other direction there is writeChain(OutputStream). It writes each certificate's DER with cert.output, leaf first, with no 24-bit fields at all, so the stream constructor reads it straight back. This is what a caller like the HTTPS utility needs, since it already walks certificateList to inspect a server's chain and now gains a way to persist it. For read access there is getChain, which returns an X509 array filled with Vector.copyInto. The array is a copy, so rearranging it cannot disturb the order that verify, getBottomCert and rootCA rely on. The comment says so.

I deliberately do not call verify from the new constructors. verify sends alerts and aborts the socket through state, which is meaningless for a chain we are about to send ourselves and impossible when state is null. Checking a peer's chain stays where it is, in input. Nothing about input, verify, output, length or rootCAvalid changes. The certificateList and privateKey fields stay public with the same types, and both existing constructors remain, so the test's habit of assigning directly still compiles and behaves as before.

A worked example, with two certificates of 700 and 500 bytes stored back to back in a 1200-byte file. Today the only route is to parse them by hand, call addElement twice and set privateKey. With the stream constructor the list holds the 700-byte leaf at index 0 and the 500-byte root at index 1, and privateKey is the given key. length() then returns 6 + 703 + 503 = 1212, so output writes 1209 as the outer length and 1206 as the list length. Each certificate follows behind its own 24-bit length, which is exactly what input on the peer expects. writeChain on the same object writes the original 1200 bytes again, in the same order.

A second example shows the error path. Suppose the stream holds a good certificate followed by bytes that make the X509 constructor throw KeyManagementException. The list already holds one element at that point, so the IOException reads "Certificate 2 in chain: " followed by the exception's text. No alert is sent and no socket is touched. An empty file gives "Certificate chain is empty".

Several comments need mending alongside this. The privateKey comment claiming nothing assigns it becomes false, so it now says the local-chain constructors set it, direct assignment still works, and a parsed peer chain leaves it null. The header comment describes only parsing and verification, so it gains a sentence on the local chain and the stored back-to-back DER form. The comment on the no-argument constructor still holds, because it still leaves state null, and it stays.

One edge case I accept rather than guard. If the X509 constructor ever consumed nothing without throwing, the loop would spin. input has exactly the same loop shape and exposure, and a certificate parser that advances zero bytes on success would be broken everywhere. Passing a null key is allowed and just reproduces today's state, where getPrivateKey returns null. That suits a client that only wants to hold and save a chain.

A test should load two DER certificates through the stream constructor and check several things: that getChain returns them leaf first, that getPrivateKey returns the key passed in, and that length() equals 6 plus each certificate's length plus 3. It should also check that writeChain followed by the stream constructor yields certificates whose output bytes match the originals. Further cases should cover an empty stream and an empty array, both of which throw IOException with the empty-chain text, and a corrupted second certificate, which throws with "Certificate 2 in chain" and needs no SSLState at all.

@@ -4,7 +4,9 @@
  * against the next one as its issuer. A failure sends a fatal certificate_expired or
  * bad_certificate alert, aborts and throws. The list runs leaf first and root last: getPublicKey
  * reads element 0, and rootCAvalid compares the last element's fingerprint with the accepted
- * fingerprints.
+ * fingerprints. Our own side's chain can instead be assembled from an X509 array or from DER
+ * certificates stored back to back, leaf first, together with the leaf's private key, and a chain
+ * can be written back out in that stored form with writeChain.
  */
 package talletix.SSL;
 
@@ -15,6 +17,7 @@
 import talletix.X509;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +31,8 @@
   public Vector certificateList;
   public SSLState state;
   /**
-   * Only read by getPrivateKey; nothing here assigns it.
+   * Read by getPrivateKey. Set by the constructors that assemble our own chain, or assigned
+   * directly; a chain parsed from a peer leaves it null.
    */
   public PrivateKey privateKey;
 
@@ -40,6 +44,44 @@
   public SSLCertificate(SSLState s) {
     state = s;
     certificateList = new Vector();
+  }
+
+  /**
+   * Builds a certificate message for our own side from a chain given leaf first and root last,
+   * together with the private key that belongs to the leaf certificate.
+   */
+  public SSLCertificate(SSLState s, X509[] chain, PrivateKey key) throws IOException {
+    this(s);
+    if (chain == null || chain.length == 0)
+      throw new IOException("Certificate chain is empty");
+    for (int i = 0; i < chain.length; i++)
+      certificateList.addElement(chain[i]);
+    privateKey = key;
+  }
+
+  /**
+   * Builds a certificate message for our own side from DER encoded certificates stored back to
+   * back in chainStream, leaf first and root last, as written by writeChain. The stream is read
+   * to its end but not closed.
+   */
+  public SSLCertificate(SSLState s, InputStream chainStream, PrivateKey key)
+    throws IOException {
+    this(s);
+    // available() is only exact for an in-memory stream, so the whole chain is buffered first.
+    ByteArrayInputStream certStream = new ByteArrayInputStream(readFully(chainStream));
+    while (certStream.available() > 0) {
+      try {
+        certificateList.addElement(new X509(certStream));
+      }
+      catch (KeyManagementException e) {
+        // Nothing has been sent to a peer yet, so there is no alert to send.
+        throw new IOException("Certificate " + (certificateList.size() + 1)
+                              + " in chain: " + e.toString());
+      }
+    }
+    if (certificateList.size() == 0)
+      throw new IOException("Certificate chain is empty");
+    privateKey = key;
   }
 
   public void output(OutputStream os) throws IOException {
@@ -144,6 +186,18 @@
     return s.toString();
   }
 
+  /**
+   * Writes the chain as DER encoded certificates back to back, leaf first and root last, without
+   * the handshake length fields, so that the constructor taking an InputStream can read it back.
+   */
+  public void writeChain(OutputStream os) throws IOException {
+    Enumeration e = certificateList.elements();
+    while (e.hasMoreElements()) {
+      X509 cert = (X509) e.nextElement();
+      cert.output(os);
+    }
+  }
+
   public PublicKey getPublicKey() {
     return getBottomCert().getKey();
   }
@@ -156,6 +210,16 @@
     return (X509) certificateList.elementAt(0);
   }
 
+  /**
+   * Returns the chain as an array, leaf first and root last. The array is a copy; changes to it
+   * do not reach certificateList.
+   */
+  public X509[] getChain() {
+    X509[] chain = new X509[certificateList.size()];
+    certificateList.copyInto(chain);
+    return chain;
+  }
+
   public PrivateKey getPrivateKey() {
     return privateKey;
   }
@@ -179,4 +243,13 @@
   public boolean rootCAvalid() {
     return rootCAvalid(state.params.rootCAfingerprints);
   }
+
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int n;
+    while ((n = is.read(buffer)) != -1)
+      bytes.write(buffer, 0, n);
+    return bytes.toByteArray();
+  }
 }
